The wrapper gives callers no way to tell whether a play is preparing, playing, paused, finished or failed; it offers only isStartPlay and a direct isPlaying query. Commands also ignore where playback stands. A pause sent while the player prepares is lost, and the video starts anyway. A seek sent then is overridden by the start position. The progress tick keeps running after completion or an error. Callers should be able to read the playback state through getPlayState, compared against public STATE_* values. Pauses and seeks made during preparation should be honoured once playback starts, and commands that make no sense in the current state should be ignored.

The wrapper sends every control command to the worker thread, and each perform* method acts on the player only if one exists. No perform* method checks where the play stands. performPause calls mNativePlayer.pause() whether the player is preparing, playing or already finished. performSeekTo does the same with seekTo. performResumePlay calls restart in any state. The only progress markers are mStartPlay, which says that preparedToPlay has started the player once, and mHasPrepared and mVideoSizeKnown, which are private and only gate the start.

This causes visible problems. Take a caller that calls pause() right after startPlay, while prepareAsync is still running. The pause reaches the player before it is prepared. Later, onPrepared and onVideoSizeChanged meet in preparedToPlay, which calls start(). It pauses again only if mCanStartPlay is false. With mCanStartPlay true, the video plays although the caller asked for a pause. A seek has a similar problem. Suppose setStartPosition(30000) was called and the caller then seeks to 45000 during preparation. Today the 45000 goes to an unprepared player, and preparedToPlay then seeks to 30000, so playback begins at 30000. The user's choice is lost.

The progress loop has a smaller problem. setDataSourceToPlay starts it, and only reset, the two closes and a hard-decode error stop it. After onCompletion, or after a software-decode onError, it keeps posting MSG_REFRESH_PROGRESS every UPDATE_PROGRESS_INTERVAL. refreshPlayProgress returns quietly because isPlaying is false, but the loop still runs for nothing until the caller closes or resets.

I want one explicit playback state held by the wrapper, with public values STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED, STATE_ERROR and STATE_CLOSED, and a getPlayState getter. Callers need the values by name, so they are public constants next to the existing ERROR_* codes. The transitions follow the lifecycle the file already has. initPlayer and performReset lead to IDLE. performStartPlay leads to PREPARING right after resetVariables. preparedToPlay leads to PLAYING. performPause leads to PAUSED, and a restart from a paused or completed player leads back to PLAYING. onCompletion leads to COMPLETED, onError and a failed setDataSource lead to ERROR, and performClose and performClosePurely lead to CLOSED. releasePlayer does not change the state. It runs from both performClose and the hard-decode error path, and after a hard-decode error the state should stay ERROR until initPlayer runs again.

I considered building the state from the flags that already exist, such as mStartPlay, mHasPrepared and isPlaying(). That does not work well. mStartPlay stays true while paused and after completion, and isPlaying asks the player from the caller's thread, where it may be mid-transition or even released. A single field written at each transition is simpler to reason about, and every transition point already exists in the file.

Threading needs care. preparedToPlay runs on whichever player callback thread delivers the second of onPrepared and onVideoSizeChanged. performPause, performSeekTo and performResumePlay run on the worker. If a pause arrives while the state is PREPARING, I record it as pending. If preparedToPlay has already read the pending flags at that moment, the pause would be lost. So I guard the state and the two pending values with one lock object. preparedToPlay holds the lock while it reads the pending values, seeks, sends MSG_NOTIFY_PREPARED, starts the player and switches to PLAYING. A worker pause that waits on the lock then sees PLAYING and pauses a player that has really started. I cannot set PLAYING before start() outside the lock, because a queued pause could then reach the player before start. Holding the lock around start only blocks the worker briefly. The state field is also volatile, so getPlayState can read it without the lock.

The pending values are a boolean for the pause and an int for the seek, with -1 meaning none. Every setPlayState call clears both. A new performStartPlay therefore never inherits a pause or seek from the previous play, and reset, close or an error also discard them. preparedToPlay reads them before its own setPlayState(STATE_PLAYING), so clearing on that transition is safe. A resume during PREPARING only clears the pending pause, so playback starts normally once prepared. mCanStartPlay keeps its meaning. preparedToPlay still pauses when it is false, and now also when a pause is pending, in both cases by calling pause() on the worker queue as today. The state is PLAYING by then, so that queued pause really pauses the player.

For the seek, preparedToPlay uses the pending seek if one is set and falls back to mStartPosition otherwise. It still seeks only for a target above zero. With the example above, the target becomes 45000 instead of 30000. A pending seek to 0 gives target 0, so no seek is made and playback starts at the beginning, which is what the user asked for. A negative seek during preparation is stored as a negative number and so counts as no seek. mStartPosition itself is not touched, so its documented behaviour for later plays stays the same. I will update its comment to mention that a seek made during preparation takes its place.

I also have to decide what the commands do in states where they make no sense. Pause now acts only in PLAYING or PAUSED; pausing an already paused player is what happens today and is harmless. In IDLE, COMPLETED, ERROR or CLOSED the pause is logged and ignored. Seek is deferred in PREPARING, ignored in IDLE and CLOSED, and forwarded as before in the other states, with mSeeking set as today. For resume I keep today's restart in PLAYING as well as PAUSED, because the player might pause itself without going through the wrapper, and refusing to restart there could break an existing resume path. Resume also restarts from COMPLETED. Because onCompletion now stops the progress tick, that branch restarts the tick. It stops any pending tick first, so two loops never run at once. Resume is ignored in IDLE, ERROR and CLOSED.

In onError, every branch now sets ERROR and posts one runnable to the worker. If mNativePlayer is still mp, the runnable stops the progress tick, and it also releases the player only in the hard-decode case. This keeps the hard-decode path as it is today and adds tick stopping for software errors, stream removal and no-data errors. For a removed cache, replayCacheRemoved goes through performReset and performStartPlay, which restart the tick through setDataSourceToPlay, so stopping it here does no harm. onCompletion likewise posts a tick stop guarded by mNativePlayer == mp, so a completion from an earlier player cannot stop the loop of a newer one. The onError javadoc currently says only hard decoding tears down the progress loop, so I will correct it.

onError returns false. If IPlayer behaves like Android's MediaPlayer, an onCompletion probably follows the error. So onCompletion moves to COMPLETED only when the state is not already ERROR. Otherwise a caller could not tell a failed play from a finished one, and a resume after a failure would restart a broken player.

Callers will notice a few differences. Pauses and seeks during preparation now take effect once playback starts. A pause after completion or in error no longer reaches the player. A seek or resume with no play loaded, or after a close, is ignored. A resume after an error is ignored too. getPlayState is new. The existing usage keeps working: setCanStartPlay(true) followed by resumePlay restarts a player that preparedToPlay had paused, because that pause leaves the state PAUSED. close, reset, closePurely and initPlayer all keep their effects and only add a state change.

A test should pin down several cases. A pause before onPrepared leaves the state PAUSED after prepare, with start called and then pause. A resume between the pause and prepare cancels the pause. A seek to 45000 during preparation with start position 30000 leads to seekTo(45000) only. After onCompletion no MSG_REFRESH_PROGRESS remains queued, and a resume queues one again. An error followed by a completion still reports STATE_ERROR. initPlayer after a hard-decode error returns the state to IDLE.

@@ -92,6 +92,19 @@
     private static final int BUFFER_TYPE_OTHER = 0;
     private static final int BUFFER_TYPE_CREATE_TASK = 1;
 
+    /**
+     * Values returned by getPlayState. IDLE follows initPlayer and reset, PREPARING lasts from
+     * performStartPlay until preparedToPlay has started the player, and CLOSED follows either
+     * close. COMPLETED and ERROR come from the player's own callbacks.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_CLOSED = 6;
+
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;// 更新触发时间间隔
     /**
      * Static, so every wrapper shares it. onVideoSizeChanged sets it to true when the player is a
@@ -141,8 +154,9 @@
     private BufferData mBufferData = new BufferData();
     private int mRefreshCount = 0;
     /**
-     * Read when preparedToPlay starts playback. resetVariables does not clear it, so it also
-     * applies to later plays until it is set again.
+     * Read when preparedToPlay starts playback, unless a seek arrived during preparation, which
+     * takes its place for that play. resetVariables does not clear it, so it also applies to later
+     * plays until it is set again.
      */
     private volatile int mStartPosition = 0;
     /**
@@ -190,6 +204,23 @@
      * performSeekTo sets it and notifyBufferEnd clears it.
      */
     private boolean mSeeking = false;
+
+    /**
+     * Guards mPlayState together with the pending pause and seek, because preparedToPlay runs on
+     * a player callback thread while pause, resume and seek run on the worker.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mPlayState = STATE_IDLE;
+    /**
+     * Set when a pause arrives while the player is still preparing. preparedToPlay then pauses
+     * right after start, and a resume during preparation cancels it.
+     */
+    private boolean mPendingPause = false;
+    /**
+     * Set when a seek arrives while the player is still preparing, -1 meaning none. preparedToPlay
+     * uses it instead of mStartPosition.
+     */
+    private int mPendingSeek = -1;
 
     public NativePlayerWrapper(Context context, boolean playFromOutside) {
         // Starts the worker thread at once. It keeps running until release quits it, either
@@ -217,6 +248,27 @@
 
     public boolean isStartPlay() {
         return mStartPlay;
+    }
+
+    /**
+     * Returns one of the STATE_* values. It is read without going through the worker queue, so a
+     * command still waiting in the queue is not reflected yet.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Every transition drops a pending pause and seek, so they never outlive the preparation they
+     * were made in. preparedToPlay reads them before it switches to PLAYING.
+     */
+    private void setPlayState(int state) {
+        synchronized (mStateLock) {
+            Log.d(TAG, "setPlayState " + mPlayState + " -> " + state);
+            mPlayState = state;
+            mPendingPause = false;
+            mPendingSeek = -1;
+        }
     }
 
     public boolean isPlaying() {
@@ -245,6 +297,7 @@
         mNativePlayer.setPlayerService(this);
         setListener();
         mHasInitPlayer = true;
+        setPlayState(STATE_IDLE);
     }
 
     public boolean isDecodeHardware() {
@@ -362,6 +415,7 @@
         if (mNativePlayer != null) {
             mNativePlayer.close();
         }
+        setPlayState(STATE_CLOSED);
     }
 
     public void close(boolean stopWorkerThread) {
@@ -412,6 +466,7 @@
                 mNativePlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                setPlayState(STATE_ERROR);
                 HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_ERROR, Integer.valueOf(ERROR_FINISH));
             }
             startRefreshProgress();
@@ -425,6 +480,7 @@
             // Clears the previous play's state before mCurrentPlayData and mCurrentPlayPath are
             // replaced.
             resetVariables();
+            setPlayState(STATE_PREPARING);
             // When FileType reports an audio file, the size is treated as known up front, so onPrepared
             // alone starts playback without waiting for onVideoSizeChanged. It is set after
             // resetVariables, which would otherwise clear it.
@@ -456,25 +512,75 @@
     }
 
     private void performSeekTo(final int msec, int accurate) {
-        // A seek with no player is ignored. mSeeking stays set until the next notifyBufferEnd.
-        if (mNativePlayer != null) {
-            mSeeking = true;
-            mNativePlayer.seekTo(msec);
-        }
+        // A seek with no player, with no play loaded or after a close is ignored. During
+        // preparation the position is kept for preparedToPlay instead of going to a player that
+        // cannot seek yet. Otherwise mSeeking stays set until the next notifyBufferEnd.
+        if (mNativePlayer == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mPlayState == STATE_PREPARING) {
+                Log.d(TAG, "performSeekTo deferred until prepared: " + msec);
+                mPendingSeek = msec;
+                return;
+            }
+            if (mPlayState == STATE_IDLE || mPlayState == STATE_CLOSED) {
+                Log.d(TAG, "performSeekTo ignored in state " + mPlayState);
+                return;
+            }
+        }
+        mSeeking = true;
+        mNativePlayer.seekTo(msec);
     }
 
     private void performPause() {
-        // With no player the pause is silently ignored.
-        if (mNativePlayer != null) {
-            mNativePlayer.pause();
-        }
+        // A pause during preparation is remembered and applied by preparedToPlay right after
+        // start. Only a playing or paused player is paused; in any other state, or with no
+        // player, the pause is ignored.
+        if (mNativePlayer == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mPlayState == STATE_PREPARING) {
+                Log.d(TAG, "performPause deferred until prepared");
+                mPendingPause = true;
+                return;
+            }
+            if (mPlayState != STATE_PLAYING && mPlayState != STATE_PAUSED) {
+                Log.d(TAG, "performPause ignored in state " + mPlayState);
+                return;
+            }
+        }
+        mNativePlayer.pause();
+        setPlayState(STATE_PAUSED);
     }
 
     private void performResumePlay() {
         Log.d(TAG, "performResumePlay mNativePlayer: " + mNativePlayer + " mSurfaceHolder: " + mSurfaceHolder);
-        // Resumes through the player's restart call, and only when a player exists.
-        if (mNativePlayer != null) {
-            mNativePlayer.restart();
+        // A resume during preparation cancels a pending pause, so playback starts once prepared.
+        // A playing, paused or completed player resumes through the player's restart call; after
+        // completion the progress tick, stopped by onCompletion, runs again. Other states, or no
+        // player, ignore the resume.
+        if (mNativePlayer == null) {
+            return;
+        }
+        int state;
+        synchronized (mStateLock) {
+            state = mPlayState;
+            if (state == STATE_PREPARING) {
+                mPendingPause = false;
+                return;
+            }
+        }
+        if (state != STATE_PLAYING && state != STATE_PAUSED && state != STATE_COMPLETED) {
+            Log.d(TAG, "performResumePlay ignored in state " + state);
+            return;
+        }
+        mNativePlayer.restart();
+        setPlayState(STATE_PLAYING);
+        if (state == STATE_COMPLETED) {
+            stopRefreshProgress();
+            startRefreshProgress();
         }
     }
 
@@ -489,6 +595,7 @@
             mNativePlayer.reset(true);
             mNativePlayer.setDisplay(mSurfaceHolder);
         }
+        setPlayState(STATE_IDLE);
     }
 
     private void performClose(boolean stopWorkerThread) {
@@ -501,6 +608,7 @@
             mNativePlayer.close();
             releasePlayer();
         }
+        setPlayState(STATE_CLOSED);
         // 如果退出worker线程，释放资源
         if (stopWorkerThread) {
             release();
@@ -651,16 +759,18 @@
     }
 
     /**
-     * Code -5 wins over every other case, then -12 on a NativeVideoPlayer. Only when hardware
-     * decoding is on are the player and progress loop torn down, on the worker; codes 1 and -1010
-     * then report ERROR_HARD_DECODE, and any other code reports ERROR_FINISH. The software-decode
-     * path keeps the player instance.
+     * Code -5 wins over every other case, then -12 on a NativeVideoPlayer. Every error moves the
+     * wrapper to STATE_ERROR and stops the progress loop on the worker. Only when hardware
+     * decoding is on is the player also released there; codes 1 and -1010 then report
+     * ERROR_HARD_DECODE, and any other code reports ERROR_FINISH. The software-decode path keeps
+     * the player instance.
      */
     @Override
     public boolean onError(final IPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what:" + what + " extra:" + extra);
         // Every branch below assigns errorType, so this starting value is never the one reported.
         int errorType = ERROR_HARD_DECODE;
+        boolean releaseAfterError = false;
         if (what == NativeVideoPlayer.E_STREAM) { // 点播资源被删除
             errorType = ERROR_P2P_CACHE_REMOVED;
         } else if (what == NativeVideoPlayer.E_NODATA && mNativePlayer instanceof NativeVideoPlayer){ // 点播无数据
@@ -675,22 +785,28 @@
             } else {
                 errorType = ERROR_FINISH;
             }
-            // released on the worker, which runs every other command to the player, unless another
-            // player has taken this one's place by then
-            mWorkerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNativePlayer == mp) {
-                        stopRefreshProgress();
+            releaseAfterError = true;
+            Log.d(TAG, "onError what:" + what + " extra:" + extra + " 硬解码播放出错");
+        }
+        else {
+            errorType = ERROR_FINISH;
+        }
+        setPlayState(STATE_ERROR);
+        final boolean releasePlayerOnWorker = releaseAfterError;
+        // the tick is stopped, and for hardware decoding the player released, on the worker, which
+        // runs every other command to the player, unless another player has taken this one's place
+        // by then
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativePlayer == mp) {
+                    stopRefreshProgress();
+                    if (releasePlayerOnWorker) {
                         releasePlayer();
                     }
                 }
-            });
-            Log.d(TAG, "onError what:" + what + " extra:" + extra + " 硬解码播放出错");
-        }
-        else {
-            errorType = ERROR_FINISH;
-        }
+            }
+        });
         HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_ERROR, Integer.valueOf(errorType));
         return false;
     }
@@ -742,12 +858,27 @@
     }
 
     /**
-     * Reports the position the player holds when it completes, or 0 when no player remains.
+     * Reports the position the player holds when it completes, or 0 when no player remains. The
+     * state becomes COMPLETED unless an error came first, and the progress tick is stopped on the
+     * worker while this player is still the current one.
      */
     @Override
-    public void onCompletion(IPlayer mp) {
+    public void onCompletion(final IPlayer mp) {
         Log.d(TAG, "onCompletion ");
         int progress = getCurrentProgress();
+        synchronized (mStateLock) {
+            if (mPlayState != STATE_ERROR) {
+                setPlayState(STATE_COMPLETED);
+            }
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativePlayer == mp) {
+                    stopRefreshProgress();
+                }
+            }
+        });
         HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_FINISHED, Integer.valueOf(progress));
     }
 
@@ -820,17 +951,26 @@
                 setSurfaceHolderFixSize(prepareData.width, prepareData.height, mSurfaceHolder);
             }
 
-            // Seeks before start so playback begins at the saved position, not at zero.
-            if (mStartPosition > 0) {
-                mNativePlayer.seekTo(mStartPosition);
-            }
-            // Duration and size were read into PrepareData before start, so the mediator gets them
-            // even though start runs right after.
-            HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_PREPARED, prepareData);
-            mNativePlayer.start();
-            mNativePlayer.startDrawFrame();
+            // The lock is held until the state is PLAYING, so a pause or seek from the worker
+            // either is taken as pending here or reaches a player that has already started.
+            boolean pausePending;
+            synchronized (mStateLock) {
+                pausePending = mPendingPause;
+                int seekTarget = mPendingSeek >= 0 ? mPendingSeek : mStartPosition;
+                // Seeks before start so playback begins at the requested or saved position, not
+                // at zero.
+                if (seekTarget > 0) {
+                    mNativePlayer.seekTo(seekTarget);
+                }
+                // Duration and size were read into PrepareData before start, so the mediator gets
+                // them even though start runs right after.
+                HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_PREPARED, prepareData);
+                mNativePlayer.start();
+                mNativePlayer.startDrawFrame();
+                setPlayState(STATE_PLAYING);
+            }
             // 如果当前还不能开始播放，需要暂停，如 隐藏到后台
-            if (!mCanStartPlay) {
+            if (!mCanStartPlay || pausePending) {
                 // pause enqueues MSG_PAUSE, so the player is paused on the worker after start has
                 // already run here.
                 pause();
